The flag lookup, the rate lookup and the function that sets a rate to 1.0 each carry their own hand-kept list of the same 52 currency codes. Nothing ties the lists together, so a currency added to one and missed in another quietly yields -1, a rate of 0.0 or no update at all. Please make each supported currency something that is declared once, with its flag and its rate always together. Existing callers must see no difference: same flags, same rates, null for an unset rate, and the same results for unknown or lower-case codes.

Three functions answer questions about a currency code here, and each does so with its own `when` over string literals. `getCurrencyFlagResId` turns a code into a drawable id, `getRateForCurrency` calls the matching getter on `Rates`, and `setRateForCurrency` calls the matching setter with 1.0. Each list has 52 branches in the same alphabetical order, plus an `else` for codes it does not know.

The weakness is that the agreement between the lists is only a convention. The comment on `getRateForCurrency` says it covers the same codes as `getCurrencyFlagResId`, but nothing enforces that sentence. The compiler treats the three sets of strings as unrelated, and since every `when` has an `else`, a code missing from one of them is perfectly legal Kotlin.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone supports a new code and extends the flag lookup and the setter but overlooks the getter. The flag appears, the setter writes 1.0 into `Rates`, and the getter still answers 0.0, because the code lands in its `else`. No exception is raised, and 0.0 looks like a number that can be multiplied. A gap in the setter is quieter still, as its `else` is an empty block.

I compare the three lists before touching anything, and today they do agree: every code from AED to ZAR appears in all three, with the flag, getter and setter that its name suggests. So there is no wrong result to correct now. The task is a restructuring whose whole value lies in making the next currency safe to add, which means any visible difference for a caller would be a fault of mine.

The shape I want is one row per currency that holds all three facts: the flag id, how to read the rate and how to write it. A private enum, `SupportedCurrency`, fits well. Its constructor takes `flagResId`, `readRate` and `writeRate`, none with a default, so a currency that lacks any of them does not compile. That turns the convention in the comment into something the compiler checks.

Using the enum constant's own name as the code removes one more chance of a slip, because the code is not repeated as a string beside the constant. Each row still mentions the currency in its flag, getter and setter, so a copied row with one wrong reference remains possible. But the mistake now sits within a single line where the eye catches it, rather than spread over lists dozens of lines apart.

I consider a few other routes. Three maps in place of three `when` expressions would be shorter but would keep the same three lists. Building the getter and setter names from the code and calling them by reflection would need no list at all, but it gives up compile-time checking and is fragile on Android if methods are renamed or stripped at build time. Keeping the `when` expressions and switching over an enum would force exhaustiveness, yet it would still leave three long blocks to extend for each currency. Function references such as `Rates::getAED` keep the direct, checked link to each accessor.

I nest the enum privately inside `AppUtils`, just before the companion. Nobody outside needs the type, since the public functions keep taking a `String`, and the companion can reach a private nested class of its containing class. Nesting has a second benefit: a nested class initialises on first use, so the table is built only when a currency function is first called, not whenever `AppUtils` is loaded for something like `getCardBackground`. The cost is 52 constants and their function references, created once.

The lookup needs some care. The enum's built-in `valueOf` throws `IllegalArgumentException` for an unknown name, whereas all three functions tolerate unknown codes today. I therefore index the constants by name in a map inside the enum's companion and expose `forCode`, which returns null when there is no match. String keys in a map compare exactly, as the string branches do, so case sensitivity carries over without extra work. I add no trimming or upper-casing, because that would change what "usd" gives.

The subtle case is `getRateForCurrency`. Its contract separates a known currency whose getter returns null from an unknown code, which gives 0.0. The tempting one-liner, a safe call followed by an elvis to 0.0, would merge the two and report an unset rate as zero. So I resolve the entry first, return 0.0 only if there is none, and then return whatever `readRate` gives, null included. For the flag, the one-line elvis to -1 is fine, as `flagResId` is a plain `Int` and can never be null itself.

For writing, I let `writeRate` accept the value instead of burying 1.0 in every row. The constant then stands once, in `setRateForCurrency`, where the meaning of the operation belongs. A null entry skips the call through the safe-call chain, which matches the empty `else`. I rely on the setters accepting a Kotlin `Double`, and the present calls with 1.0 already show that they do; the getters already feed a `Double?` return type, so the reference types should line up as well.

Two inputs show that results hold. With "JPY", the present branches give `R.drawable.flag_jpy`, the result of `getJPY`, and a call to `setJPY(1.0)`; under the new lines, `forCode` finds the `JPY` constant, whose three fields lead to the same id, getter and setter with the same 1.0. If `getJPY` returns null, both forms return null. With "usd", the present code falls to each `else` and gives -1, 0.0 and no write; under the new lines `forCode` returns null, and the three functions give -1, 0.0 and no write again.

Some comments have to follow. The header says every function other than `updateBackgroundRadius` sits in the companion as a static, which stops being strictly true once the enum has a helper of its own, so it should speak of public functions and mention the shared table. The comments on the three functions should point to the table as the source of supported codes, since "unlisted" and "the same codes as" refer to lists that go away. The promises about case, null and 0.0 stay, because callers depend on them.

As for tests, the existing ones already pin most of this down: they go through the codes, set each rate and read back 1.0, expect consecutive flag ids, and check that "usd" gives -1 and 0.0 and leaves every rate null. That last check guards the null versus 0.0 distinction directly. One gap deserves attention: setting and reading back would still succeed if a row paired the getter and setter of the same wrong currency. A stronger test would set one code on a fresh `Rates` and assert that the field read directly is 1.0 while every other code still reads null.

@@ -3,8 +3,9 @@
  * flag drawable or a field of Rates, a database query that can copy a partly windowed cursor into
  * memory, byte and number parsing utilities, and coroutine helpers for retrying with growing
  * delays or running a block under a thread context. AppUtils has no fields. updateBackgroundRadius
- * is its one instance method and uses getCardBackground. Every other function sits in the
- * companion with @JvmStatic, so Java callers see it as static. runCatchingWithDefaults and
+ * is its one instance method and uses getCardBackground. Every other public function sits in the
+ * companion with @JvmStatic, so Java callers see it as static. The three functions that take a
+ * currency code share the private SupportedCurrency table. runCatchingWithDefaults and
  * retryWithDelay both build on runCatchingWith, and retryFiveTimes builds on retryWithDelay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -78,6 +79,80 @@
         }
     }
 
+    /**
+     * The single list of currencies known to AppUtils. Each constant is named after its exact
+     * upper-case code and ties that code to its flag drawable and to the matching getter and
+     * setter of Rates. Supporting another currency means adding one constant here.
+     */
+    private enum class SupportedCurrency(
+        val flagResId: Int,
+        val readRate: (Rates) -> Double?,
+        val writeRate: (Rates, Double) -> Unit
+    ) {
+        AED(R.drawable.flag_aed, Rates::getAED, Rates::setAED),
+        ARS(R.drawable.flag_ars, Rates::getARS, Rates::setARS),
+        AUD(R.drawable.flag_aud, Rates::getAUD, Rates::setAUD),
+        BGN(R.drawable.flag_bgn, Rates::getBGN, Rates::setBGN),
+        BRL(R.drawable.flag_brl, Rates::getBRL, Rates::setBRL),
+        BSD(R.drawable.flag_bsd, Rates::getBSD, Rates::setBSD),
+        CAD(R.drawable.flag_cad, Rates::getCAD, Rates::setCAD),
+        CHF(R.drawable.flag_chf, Rates::getCHF, Rates::setCHF),
+        CLP(R.drawable.flag_clp, Rates::getCLP, Rates::setCLP),
+        CNY(R.drawable.flag_cny, Rates::getCNY, Rates::setCNY),
+        COP(R.drawable.flag_cop, Rates::getCOP, Rates::setCOP),
+        CZK(R.drawable.flag_czk, Rates::getCZK, Rates::setCZK),
+        DKK(R.drawable.flag_dkk, Rates::getDKK, Rates::setDKK),
+        DOP(R.drawable.flag_dop, Rates::getDOP, Rates::setDOP),
+        EGP(R.drawable.flag_egp, Rates::getEGP, Rates::setEGP),
+        EUR(R.drawable.flag_eur, Rates::getEUR, Rates::setEUR),
+        FJD(R.drawable.flag_fjd, Rates::getFJD, Rates::setFJD),
+        GBP(R.drawable.flag_gbp, Rates::getGBP, Rates::setGBP),
+        GTQ(R.drawable.flag_gtq, Rates::getGTQ, Rates::setGTQ),
+        HKD(R.drawable.flag_hkd, Rates::getHKD, Rates::setHKD),
+        HRK(R.drawable.flag_hrk, Rates::getHRK, Rates::setHRK),
+        HUF(R.drawable.flag_huf, Rates::getHUF, Rates::setHUF),
+        IDR(R.drawable.flag_idr, Rates::getIDR, Rates::setIDR),
+        ILS(R.drawable.flag_ils, Rates::getILS, Rates::setILS),
+        INR(R.drawable.flag_inr, Rates::getINR, Rates::setINR),
+        ISK(R.drawable.flag_isk, Rates::getISK, Rates::setISK),
+        JPY(R.drawable.flag_jpy, Rates::getJPY, Rates::setJPY),
+        KRW(R.drawable.flag_krw, Rates::getKRW, Rates::setKRW),
+        KZT(R.drawable.flag_kzt, Rates::getKZT, Rates::setKZT),
+        MXN(R.drawable.flag_mxn, Rates::getMXN, Rates::setMXN),
+        MYR(R.drawable.flag_myr, Rates::getMYR, Rates::setMYR),
+        NOK(R.drawable.flag_nok, Rates::getNOK, Rates::setNOK),
+        NZD(R.drawable.flag_nzd, Rates::getNZD, Rates::setNZD),
+        PAB(R.drawable.flag_pab, Rates::getPAB, Rates::setPAB),
+        PEN(R.drawable.flag_pen, Rates::getPEN, Rates::setPEN),
+        PHP(R.drawable.flag_php, Rates::getPHP, Rates::setPHP),
+        PKR(R.drawable.flag_pkr, Rates::getPKR, Rates::setPKR),
+        PLN(R.drawable.flag_pln, Rates::getPLN, Rates::setPLN),
+        PYG(R.drawable.flag_pyg, Rates::getPYG, Rates::setPYG),
+        RON(R.drawable.flag_ron, Rates::getRON, Rates::setRON),
+        RUB(R.drawable.flag_rub, Rates::getRUB, Rates::setRUB),
+        SAR(R.drawable.flag_sar, Rates::getSAR, Rates::setSAR),
+        SEK(R.drawable.flag_sek, Rates::getSEK, Rates::setSEK),
+        SGD(R.drawable.flag_sgd, Rates::getSGD, Rates::setSGD),
+        THB(R.drawable.flag_thb, Rates::getTHB, Rates::setTHB),
+        TRY(R.drawable.flag_try, Rates::getTRY, Rates::setTRY),
+        TWD(R.drawable.flag_twd, Rates::getTWD, Rates::setTWD),
+        UAH(R.drawable.flag_uah, Rates::getUAH, Rates::setUAH),
+        USD(R.drawable.flag_usd, Rates::getUSD, Rates::setUSD),
+        UYU(R.drawable.flag_uyu, Rates::getUYU, Rates::setUYU),
+        VND(R.drawable.flag_vnd, Rates::getVND, Rates::setVND),
+        ZAR(R.drawable.flag_zar, Rates::getZAR, Rates::setZAR);
+
+        companion object {
+            // valueOf throws for an unknown name, so lookups go through this map instead.
+            private val byCode = values().associateBy { it.name }
+
+            /**
+             * Finds the constant whose name equals code exactly, or null if there is none.
+             */
+            fun forCode(code: String): SupportedCurrency? = byCode[code]
+        }
+    }
+
     companion object {
 
         /**
@@ -91,192 +166,33 @@
 
         /**
          * Maps an exact upper-case currency code to its flag drawable. Matching is case-sensitive,
-         * so "usd" and any unlisted code give -1 rather than a drawable id.
+         * so "usd" and any code without a SupportedCurrency constant give -1 rather than a
+         * drawable id.
          */
         @JvmStatic
         fun getCurrencyFlagResId(currency: String): Int {
-            when (currency) {
-                "AED" -> return R.drawable.flag_aed
-                "ARS" -> return R.drawable.flag_ars
-                "AUD" -> return R.drawable.flag_aud
-                "BGN" -> return R.drawable.flag_bgn
-                "BRL" -> return R.drawable.flag_brl
-                "BSD" -> return R.drawable.flag_bsd
-                "CAD" -> return R.drawable.flag_cad
-                "CHF" -> return R.drawable.flag_chf
-                "CLP" -> return R.drawable.flag_clp
-                "CNY" -> return R.drawable.flag_cny
-                "COP" -> return R.drawable.flag_cop
-                "CZK" -> return R.drawable.flag_czk
-                "DKK" -> return R.drawable.flag_dkk
-                "DOP" -> return R.drawable.flag_dop
-                "EGP" -> return R.drawable.flag_egp
-                "EUR" -> return R.drawable.flag_eur
-                "FJD" -> return R.drawable.flag_fjd
-                "GBP" -> return R.drawable.flag_gbp
-                "GTQ" -> return R.drawable.flag_gtq
-                "HKD" -> return R.drawable.flag_hkd
-                "HRK" -> return R.drawable.flag_hrk
-                "HUF" -> return R.drawable.flag_huf
-                "IDR" -> return R.drawable.flag_idr
-                "ILS" -> return R.drawable.flag_ils
-                "INR" -> return R.drawable.flag_inr
-                "ISK" -> return R.drawable.flag_isk
-                "JPY" -> return R.drawable.flag_jpy
-                "KRW" -> return R.drawable.flag_krw
-                "KZT" -> return R.drawable.flag_kzt
-                "MXN" -> return R.drawable.flag_mxn
-                "MYR" -> return R.drawable.flag_myr
-                "NOK" -> return R.drawable.flag_nok
-                "NZD" -> return R.drawable.flag_nzd
-                "PAB" -> return R.drawable.flag_pab
-                "PEN" -> return R.drawable.flag_pen
-                "PHP" -> return R.drawable.flag_php
-                "PKR" -> return R.drawable.flag_pkr
-                "PLN" -> return R.drawable.flag_pln
-                "PYG" -> return R.drawable.flag_pyg
-                "RON" -> return R.drawable.flag_ron
-                "RUB" -> return R.drawable.flag_rub
-                "SAR" -> return R.drawable.flag_sar
-                "SEK" -> return R.drawable.flag_sek
-                "SGD" -> return R.drawable.flag_sgd
-                "THB" -> return R.drawable.flag_thb
-                "TRY" -> return R.drawable.flag_try
-                "TWD" -> return R.drawable.flag_twd
-                "UAH" -> return R.drawable.flag_uah
-                "USD" -> return R.drawable.flag_usd
-                "UYU" -> return R.drawable.flag_uyu
-                "VND" -> return R.drawable.flag_vnd
-                "ZAR" -> return R.drawable.flag_zar
-                else -> return -1
-            }
-        }
-
-        /**
-         * Reads the Rates getter named by the code, covering the same codes as
-         * getCurrencyFlagResId. The result is null only if that getter returns null; an unknown
-         * code gives 0.0 instead, so the two cases can be told apart.
+            return SupportedCurrency.forCode(currency)?.flagResId ?: -1
+        }
+
+        /**
+         * Reads the Rates getter that SupportedCurrency pairs with the code, so it covers the same
+         * codes as getCurrencyFlagResId. The result is null only if that getter returns null; an
+         * unknown code gives 0.0 instead, so the two cases can be told apart.
          */
         @JvmStatic
         fun getRateForCurrency(rates: Rates, currency: String): Double? {
-            when (currency) {
-                "AED" -> return rates.getAED()
-                "ARS" -> return rates.getARS()
-                "AUD" -> return rates.getAUD()
-                "BGN" -> return rates.getBGN()
-                "BRL" -> return rates.getBRL()
-                "BSD" -> return rates.getBSD()
-                "CAD" -> return rates.getCAD()
-                "CHF" -> return rates.getCHF()
-                "CLP" -> return rates.getCLP()
-                "CNY" -> return rates.getCNY()
-                "COP" -> return rates.getCOP()
-                "CZK" -> return rates.getCZK()
-                "DKK" -> return rates.getDKK()
-                "DOP" -> return rates.getDOP()
-                "EGP" -> return rates.getEGP()
-                "EUR" -> return rates.getEUR()
-                "FJD" -> return rates.getFJD()
-                "GBP" -> return rates.getGBP()
-                "GTQ" -> return rates.getGTQ()
-                "HKD" -> return rates.getHKD()
-                "HRK" -> return rates.getHRK()
-                "HUF" -> return rates.getHUF()
-                "IDR" -> return rates.getIDR()
-                "ILS" -> return rates.getILS()
-                "INR" -> return rates.getINR()
-                "ISK" -> return rates.getISK()
-                "JPY" -> return rates.getJPY()
-                "KRW" -> return rates.getKRW()
-                "KZT" -> return rates.getKZT()
-                "MXN" -> return rates.getMXN()
-                "MYR" -> return rates.getMYR()
-                "NOK" -> return rates.getNOK()
-                "NZD" -> return rates.getNZD()
-                "PAB" -> return rates.getPAB()
-                "PEN" -> return rates.getPEN()
-                "PHP" -> return rates.getPHP()
-                "PKR" -> return rates.getPKR()
-                "PLN" -> return rates.getPLN()
-                "PYG" -> return rates.getPYG()
-                "RON" -> return rates.getRON()
-                "RUB" -> return rates.getRUB()
-                "SAR" -> return rates.getSAR()
-                "SEK" -> return rates.getSEK()
-                "SGD" -> return rates.getSGD()
-                "THB" -> return rates.getTHB()
-                "TRY" -> return rates.getTRY()
-                "TWD" -> return rates.getTWD()
-                "UAH" -> return rates.getUAH()
-                "USD" -> return rates.getUSD()
-                "UYU" -> return rates.getUYU()
-                "VND" -> return rates.getVND()
-                "ZAR" -> return rates.getZAR()
-                else -> return 0.0
-            }
-        }
-
-        /**
-         * Sets the named currency's rate to exactly 1.0, mutating the given Rates in place. An
-         * unknown code changes nothing and raises no error.
+            // Only a missing constant becomes 0.0; a null from the getter is passed on as null.
+            val supported = SupportedCurrency.forCode(currency) ?: return 0.0
+            return supported.readRate(rates)
+        }
+
+        /**
+         * Sets the named currency's rate to exactly 1.0, mutating the given Rates in place. A code
+         * without a SupportedCurrency constant changes nothing and raises no error.
          */
         @JvmStatic
         fun setRateForCurrency(rates: Rates, currency: String) {
-            when (currency) {
-                "AED" -> rates.setAED(1.0)
-                "ARS" -> rates.setARS(1.0)
-                "AUD" -> rates.setAUD(1.0)
-                "BGN" -> rates.setBGN(1.0)
-                "BRL" -> rates.setBRL(1.0)
-                "BSD" -> rates.setBSD(1.0)
-                "CAD" -> rates.setCAD(1.0)
-                "CHF" -> rates.setCHF(1.0)
-                "CLP" -> rates.setCLP(1.0)
-                "CNY" -> rates.setCNY(1.0)
-                "COP" -> rates.setCOP(1.0)
-                "CZK" -> rates.setCZK(1.0)
-                "DKK" -> rates.setDKK(1.0)
-                "DOP" -> rates.setDOP(1.0)
-                "EGP" -> rates.setEGP(1.0)
-                "EUR" -> rates.setEUR(1.0)
-                "FJD" -> rates.setFJD(1.0)
-                "GBP" -> rates.setGBP(1.0)
-                "GTQ" -> rates.setGTQ(1.0)
-                "HKD" -> rates.setHKD(1.0)
-                "HRK" -> rates.setHRK(1.0)
-                "HUF" -> rates.setHUF(1.0)
-                "IDR" -> rates.setIDR(1.0)
-                "ILS" -> rates.setILS(1.0)
-                "INR" -> rates.setINR(1.0)
-                "ISK" -> rates.setISK(1.0)
-                "JPY" -> rates.setJPY(1.0)
-                "KRW" -> rates.setKRW(1.0)
-                "KZT" -> rates.setKZT(1.0)
-                "MXN" -> rates.setMXN(1.0)
-                "MYR" -> rates.setMYR(1.0)
-                "NOK" -> rates.setNOK(1.0)
-                "NZD" -> rates.setNZD(1.0)
-                "PAB" -> rates.setPAB(1.0)
-                "PEN" -> rates.setPEN(1.0)
-                "PHP" -> rates.setPHP(1.0)
-                "PKR" -> rates.setPKR(1.0)
-                "PLN" -> rates.setPLN(1.0)
-                "PYG" -> rates.setPYG(1.0)
-                "RON" -> rates.setRON(1.0)
-                "RUB" -> rates.setRUB(1.0)
-                "SAR" -> rates.setSAR(1.0)
-                "SEK" -> rates.setSEK(1.0)
-                "SGD" -> rates.setSGD(1.0)
-                "THB" -> rates.setTHB(1.0)
-                "TRY" -> rates.setTRY(1.0)
-                "TWD" -> rates.setTWD(1.0)
-                "UAH" -> rates.setUAH(1.0)
-                "USD" -> rates.setUSD(1.0)
-                "UYU" -> rates.setUYU(1.0)
-                "VND" -> rates.setVND(1.0)
-                "ZAR" -> rates.setZAR(1.0)
-                else -> {}
-            }
+            SupportedCurrency.forCode(currency)?.writeRate?.invoke(rates, 1.0)
         }
 
         /**
